The servlet tests check paging and sorting only on single hand-picked pages and cover each write command with just one happy path. Nothing shows that consecutive pages fit together into the full sorted result, that a start past the end gives an empty page, that the geo search respects a sort or paging, that one addplaces request can insert and replace at the same time, or that deleteplaces removes only the ids it was given. These are the cases a client paging through a list or editing several places depends on, so the suite should cover them.

The test class starts the stand-in host once, points it at the MongoDB replacement, and sends HTTP requests to the servlet's commands. Each test first runs initdb or cleardb to set its data. The read checks go through `query`, which asserts a 200 status and parses the JSON. The write checks go through `post`. `names` turns the `items` array of a result into a list of place names, and five assertions compare those lists.

The paging coverage is thin. `queryPlacesFiltersSortsAndPages` asks for exactly one window, start 1 and count 3 of the seven restaurants sorted by name, and expects Kap, Poseidon, Pubjab. It then asks for the first two in descending order. Neither check would notice a servlet that skips the wrong number of rows on later pages, repeats a row at a page boundary, or drops the last short page. No test asks for a start beyond the last match. A client that pages through a list relies on all of these.

I want a test that walks the whole result page by page and compares the concatenation with the unpaged query. For that I need a helper that takes a page size and the filter parameters. It reads `numRows` once, then requests windows at start 0, pageSize, 2·pageSize and so on while start is below numRows. On every page it checks that `numRows` is unchanged and that the page holds min(pageSize, numRows − start) items, so only the last page may be short. It appends the names as it goes. It builds each page's parameters by copying the given pairs into a list and appending the start and count pairs, which keeps `send`'s name/value convention intact.

This assumes start counts from 0. The existing test probably shows that: start 1 with count 3 gives Kap, Poseidon, Pubjab, and the new test pins the same fact by checking that window against the sublist from index 1 to 4 of the full ascending list. For seven restaurants and a page size of 3, the helper asks for starts 0, 3 and 6 and expects 3, 3 and 1 items. With a page size of 2 it expects 2, 2, 2 and 1. The unpaged query must list all 7, which I assert directly so that the comparison cannot pass on a truncated list.

In the same test, descending order should be the exact reverse of ascending. I copy the ascending list, reverse it with `Collections.reverse`, and compare it with the `-name` query. The existing check only looks at its first two entries. This needs a new `java.util.Collections` import. Finally, start 7 with count 3 lies past the last match. It should return an empty `items` while `numRows` still reports 7, which matches the file's own comment that numRows counts every match while items holds only the page.

The geo search is tested only in its default order. The comment in that test says that with no sort the nearest come first, which implies a sort changes the order, but nothing checks that. With the same point and distance 1, sorting by name should give the same six places alphabetically: Lidl, Pubjab, Rewe, Rewe, Trompeter von Saeckigen, Vapiano, and numRows is still 6. Paging should apply to the nearest-first order. Count 2 gives Rewe, Lidl. Start 2 with count 2 gives Pubjab, Vapiano. Both pages report numRows 6. These values follow from the order the existing geo test already expects.

For addplaces, the present test inserts one place and then replaces it in a separate request. A client editing a list sends several places together, some read back with an `_id` and some new. The new test inserts two cafes in one request, Cafe Bleu and Cafe Vert, and checks that both come back sorted. It then sends one request with Cafe Bleu renamed to Cafe Rouge, still carrying its `_id`, plus a new Cafe Noir. The expected result has numRows 3 and names Cafe Noir, Cafe Rouge, Cafe Vert. A count of 4 would mean the renamed place was inserted rather than replaced.

I also check that the replaced place kept its `_id`: the item at start 1, count 1 of the name-sorted list should carry the same id as the Cafe Bleu that was read back. The id may be a JSON object rather than a plain value, and `JSONObject` compares by identity. So I compare the string forms, which the access test already relies on when it splices an id into JSON text.

Reading ids out of a result is something the delete test does inline with a loop. A second delete test needs the same thing, so I add an `ids` helper next to `names` that returns the `_id` of each item in order. The existing delete test then builds its array as a `JSONArray` over that list. That is the same data sent the same way, so none of its checks change.

The delete coverage today removes all four gas stations at once. That would also pass if the servlet ignored the ids and deleted by type. The new test reads the gas stations sorted by name, deletes only the first two ids with the delete flag, and then expects numRows 2 for gas stations, with the names matching the last two of the original sorted list. It also expects 21 places overall, the 23 demo places minus two.

If two gas stations share a name, comparing names still holds, because the remaining names form the same list whichever of the tied entries was deleted.

I considered extending the existing tests in place instead of adding new ones. Their assertions read as small, named behaviours, though, and mixing several new concerns into them would make a failure harder to place. Separate test methods with descriptive names fit the class's style better. Every new test starts with initdb or cleardb, as the class comment requires, and none touches the role or database properties, which `grantBothRoles` resets anyway.

What the new tests pin down, then, is this. Paging is gap-free and overlap-free. numRows is independent of the window. A page past the end is empty. Descending is the exact reverse of ascending. The geo search respects sort and paging. One addplaces request can mix inserts and replacements, and a replaced place keeps its id. deleteplaces removes exactly the ids named.

No existing check is loosened. The only change to an existing test is collecting the ids through the new helper.

@@ -12,6 +12,7 @@
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jetty.server.Server;
@@ -104,6 +105,32 @@
 		return names;
 	}
 
+	private static List<Object> ids(JSONObject result) {
+		List<Object> ids = new ArrayList<>();
+		for (Object item : result.getJSONArray("items")) {
+			ids.add(((JSONObject) item).get("_id"));
+		}
+		return ids;
+	}
+
+	/**
+	 * Collects the names of all matches by asking for one page of the given size after another
+	 */
+	private static List<String> namesPageByPage(int pageSize, String... params) throws Exception {
+		List<String> all = new ArrayList<>();
+		int numRows = query("GET", params).getInt("numRows");
+		for (int start=0; start<numRows; start+=pageSize) {
+			List<String> pageParams = new ArrayList<>(List.of(params));
+			pageParams.addAll(List.of("start", String.valueOf(start), "count", String.valueOf(pageSize)));
+			JSONObject page = query("GET", pageParams.toArray(new String[0]));
+			// numRows counts every match whatever the page, and only the last page may be short.
+			assertEquals(numRows, page.getInt("numRows"));
+			assertEquals(Math.min(pageSize, numRows-start), page.getJSONArray("items").length());
+			all.addAll(names(page));
+		}
+		return all;
+	}
+
 	@Test
 	void queryPlacesFiltersSortsAndPages() throws Exception {
 		post("/initdb");
@@ -113,6 +140,25 @@
 		assertEquals(List.of("Kap", "Poseidon", "Pubjab"), names(page));
 		assertEquals(List.of("Vapiano", "Trompeter von Saeckigen"), names(query("GET", "type", "Restaurant", "sort", "-name", "count", "2")));
 		assertEquals(500, send("GET", "/queryplaces", "count", "many").statusCode());
+	}
+
+	@Test
+	void pagesTogetherGiveTheWholeSortedResult() throws Exception {
+		post("/initdb");
+		JSONObject all = query("GET", "type", "Restaurant", "sort", "name");
+		assertEquals(7, all.getJSONArray("items").length());
+		List<String> ascending = names(all);
+		assertEquals(ascending.subList(1, 4), names(query("GET", "type", "Restaurant", "sort", "name", "start", "1", "count", "3")));
+		assertEquals(ascending, namesPageByPage(3, "type", "Restaurant", "sort", "name"));
+		assertEquals(ascending, namesPageByPage(2, "type", "Restaurant", "sort", "name"));
+		// Sorting on -name gives the same places the other way round.
+		List<String> descending = new ArrayList<>(ascending);
+		Collections.reverse(descending);
+		assertEquals(descending, names(query("GET", "type", "Restaurant", "sort", "-name")));
+		// A start past the last match gives an empty page, but numRows still counts every match.
+		JSONObject beyond = query("GET", "type", "Restaurant", "sort", "name", "start", "7", "count", "3");
+		assertEquals(7, beyond.getInt("numRows"));
+		assertEquals(List.of(), names(beyond));
 	}
 
 	@Test
@@ -125,6 +171,22 @@
 		assertEquals(List.of("Rewe", "Lidl", "Pubjab", "Vapiano", "Rewe", "Trompeter von Saeckigen"), names(nearby));
 		assertEquals(List.of("Pubjab", "Vapiano", "Trompeter von Saeckigen"),
 				names(query("POST", "longitude", "8.3923696", "latitude", "49.0099353", "distance", "1", "type", "Restaurant")));
+	}
+
+	@Test
+	void geoSearchHonoursSortAndPaging() throws Exception {
+		post("/initdb");
+		// With a sort, the places within reach come in that order instead of nearest first.
+		JSONObject byName = query("POST", "longitude", "8.3923696", "latitude", "49.0099353", "distance", "1", "sort", "name");
+		assertEquals(6, byName.getInt("numRows"));
+		assertEquals(List.of("Lidl", "Pubjab", "Rewe", "Rewe", "Trompeter von Saeckigen", "Vapiano"), names(byName));
+		// Pages follow the nearest-first order, and numRows still counts all 6 on every page.
+		JSONObject first = query("POST", "longitude", "8.3923696", "latitude", "49.0099353", "distance", "1", "count", "2");
+		assertEquals(6, first.getInt("numRows"));
+		assertEquals(List.of("Rewe", "Lidl"), names(first));
+		JSONObject second = query("POST", "longitude", "8.3923696", "latitude", "49.0099353", "distance", "1", "start", "2", "count", "2");
+		assertEquals(6, second.getInt("numRows"));
+		assertEquals(List.of("Pubjab", "Vapiano"), names(second));
 	}
 
 	@Test
@@ -141,12 +203,29 @@
 	}
 
 	@Test
+	void addPlacesInsertsAndReplacesSeveralPlacesAtOnce() throws Exception {
+		post("/cleardb");
+		post("/addplaces", "data", "{\"places\":[{\"name\":\"Cafe Bleu\",\"type\":\"Cafe\",\"point\":[8.4, 49.01]},"
+				+ "{\"name\":\"Cafe Vert\",\"type\":\"Cafe\",\"point\":[8.41, 49.02]}]}");
+		JSONObject cafes = query("GET", "type", "Cafe", "sort", "name");
+		assertEquals(List.of("Cafe Bleu", "Cafe Vert"), names(cafes));
+		// One request both replaces a place read back with its _id and inserts a new one.
+		JSONObject bleu = cafes.getJSONArray("items").getJSONObject(0);
+		String bleuId = bleu.get("_id").toString();
+		JSONArray places = new JSONArray().put(bleu.put("name", "Cafe Rouge"))
+				.put(new JSONObject().put("name", "Cafe Noir").put("type", "Cafe").put("point", new JSONArray().put(8.42).put(49.03)));
+		post("/addplaces", "data", new JSONObject().put("places", places).toString());
+		JSONObject result = query("GET", "sort", "name");
+		assertEquals(3, result.getInt("numRows"));
+		assertEquals(List.of("Cafe Noir", "Cafe Rouge", "Cafe Vert"), names(result));
+		// The replaced place keeps the _id it had before.
+		assertEquals(bleuId, ids(query("GET", "sort", "name", "start", "1", "count", "1")).get(0).toString());
+	}
+
+	@Test
 	void deletePlacesRemovesTheGivenIdsOnlyWithTheDeleteFlag() throws Exception {
 		post("/initdb");
-		JSONArray ids = new JSONArray();
-		for (Object item : query("GET", "type", "Gas station").getJSONArray("items")) {
-			ids.put(((JSONObject) item).get("_id"));
-		}
+		JSONArray ids = new JSONArray(ids(query("GET", "type", "Gas station")));
 		String data = new JSONObject().put("ids", ids).toString();
 		HttpResponse<String> noFlag = send("POST", "/deleteplaces", "data", data);
 		assertEquals(500, noFlag.statusCode());
@@ -160,6 +239,22 @@
 	}
 
 	@Test
+	void deletePlacesLeavesThePlacesNotNamed() throws Exception {
+		post("/initdb");
+		JSONObject stations = query("GET", "type", "Gas station", "sort", "name");
+		List<Object> stationIds = ids(stations);
+		List<String> stationNames = names(stations);
+		// Delete only the first two of the 4 gas stations.
+		String data = new JSONObject().put("ids", new JSONArray(stationIds.subList(0, 2))).toString();
+		post("/deleteplaces", "delete", "true", "data", data);
+		JSONObject left = query("GET", "type", "Gas station", "sort", "name");
+		assertEquals(2, left.getInt("numRows"));
+		assertEquals(stationNames.subList(2, 4), names(left));
+		// 23 places minus the 2 gas stations deleted.
+		assertEquals(21, query("GET").getInt("numRows"));
+	}
+
+	@Test
 	void initDbLeavesTheDemoPlaces() throws Exception {
 		post("/initdb");
 		// Running initdb twice still gives 23, so it replaces the places rather than adding to
